The news request already pages through the feed with a start index and a result limit, but the feed model keeps nothing about paging. After a page arrives there is no way to tell how many items the feed holds in total, where this page started, what start index to ask for next, or whether another page exists at all. Each screen would have to guess from the item count. The model should expose the feed's paging information, including the "next" link, so infinite scrolling or "load more" can stop cleanly at the end of the feed.

The model today maps the top-level "feed" object onto Entry, and Entry holds exactly one thing: the "entry" array as a list of News. Everything else the feed object carries is dropped by Gson, because there is no field for it. The news request is declared with a "max-results" limit and a "start-index" offset, so the app already asks for the feed one slice at a time. The response, though, gives back only the slice. Nothing in it says where the slice sits in the whole.

That gap matters the moment a second page is wanted. The only signal a caller has is the size of getNewsList(). A short page probably means the end, but a full page does not mean more exists. If the total happens to be a multiple of the limit, the last full page looks the same as any other, and the app fires one more request for nothing. Working out the next start index by hand is also easy to get off by one, because the feed's index starts at one, not zero.

This is a GData-style feed. The file already matches "media$thumbnail" literally and reads the title, summary and date values out of a "$t" wrapper. A feed of that style probably carries paging numbers at the feed level under "openSearch$totalResults", "openSearch$startIndex" and "openSearch$itemsPerPage". Each of these is most likely a wrapper object with the number as a string under "$t", the same shape as Title, pubd and Summary. It probably also carries a feed-level "link" array in which the entry with rel "next" points at the following page. Entry does not map any of these, so I will map all four onto it.

For the three numbers I want a small wrapper class with a single "$t" string, named Counter. I considered reusing Title or Summary, since they have the same shape. Their getters, getHeader and getBody, would read as nonsense for a count, and a later change to either would silently affect paging. A separate class with a neutral getValue keeps the meaning clear and leaves the existing classes alone. The comment over Title says that Title, pubd and Summary share one shape. I will widen it to name Counter as well, so it stays true.

The raw string alone is not what callers want. They want numbers. Entry will expose getTotalResults, getStartIndex and getItemsPerPage as ints. Parsing happens in one private static helper on FeedModel that takes a Counter. It returns -1 when the wrapper is missing, its value is null, the text does not parse, or the number is negative. I picked -1 over 0 because zero is a meaningful total: an empty feed. Callers need to tell "the feed has no items" apart from "the feed did not say". The helper has to be static on the outer class and not on Counter. Counter is a non-static inner class, like every other class here, and on the Java level Android targets an inner class cannot declare static methods. An outer class may read the private field of its own nested class, so the helper can read the value directly.

On top of the numbers I will add getPageSize. It is the number of items actually in this page: zero when newsList is null, since the "entry" key is probably absent on a page past the end. I will also add getNextStartIndex, which is this page's start index plus the page size. If the start index is unknown, getNextStartIndex returns -1 so that nobody requests index 0 by mistake. Because the index is one-based, a page starting at 1 with 10 items covers 1 through 10, and the next request starts at 11. Plain addition gives exactly that, with no correction needed.

hasMore is the decision callers really need. An empty page never has more. If both the total and the next start index are known, more exists when the next start index is at most the total. If the numbers are missing, I fall back to whether a "next" link exists. That order trusts the explicit counts first and the link second, which suits a feed that sends both. It still works for a feed that sends only one of them.

Two worked examples show the difference. Take a page with startIndex "1", 10 entries and totalResults "25". Today a caller sees a list of ten and nothing else. With the new accessors, getStartIndex is 1, getPageSize is 10, getNextStartIndex is 11, getTotalResults is 25, and hasMore is true because 11 is at most 25. Now take the last page: startIndex "21", 5 entries, total "25". getNextStartIndex is 26, 26 is greater than 25, so hasMore is false. The app stops without sending a request that would come back empty. A third case is a full final page: startIndex "21", 5 entries, total "25", with the limit also 5. It still gives false, where counting items alone would have guessed true.

For the "next" link, I will add getNextHref on Entry. It walks the feed-level link list and returns the href of the first link whose rel is "next", or null when there is none or the list itself is absent. Matching on rel needs a small helper on Link, hasRel. It compares against the stored rel without failing when that rel is null. Entries in the list are also checked for null before use, because Gson puts a null element in a list when the JSON array holds a null.

Naming the new link field was a small trap. News already has a private field called link for the per-item links, and Entry is a separate inner class, so there is no clash. I still keep the same name and the same List<Link> type, so the two read alike, and add a getLink accessor on Entry that mirrors the one on News. The feed key is "link" in both places, so the same SerializedName fits.

Nothing existing changes. getNewsList still returns the raw field, including null, exactly as today. The news adapter sizes itself with getEntry().getNewsList().size() and reads titles, dates and thumbnail URLs through the same chain, and all of that keeps compiling and behaving as now. ImageLink.getUrl keeps its rewrite untouched. The detail model refers to FeedModel.Title, pubd, ImageLink and Summary by those names, and none of them is renamed. Every new field is optional on the wire. If a feed lacks the paging keys, Gson leaves them null and the accessors report -1, null or the link-based fallback. No request parameter or stored value is affected.

I will also bring the comments up to date. The header comment describes the model as the feed plus its entries, so it gains a sentence saying Entry now carries the paging details. The note on the "feed" field currently says items are reached through getEntry().getNewsList(). It should add that the paging information is reached through getEntry() too, so a reader of that field does not assume Entry is only a list.

Tests should pin down the arithmetic and the fallbacks against small JSON strings run through Gson. With start 1, ten entries and total 25, the next start index is 11 and hasMore is true. With start 21, five entries and total 25, hasMore is false. With the openSearch keys missing but a "next" link present, the counts are -1 and hasMore is true. With neither present, hasMore is false. A non-numeric "$t" such as "abc" should give -1, not an exception. A response without an "entry" array should report a page size of 0 and no more pages. A link list holding a rel "self" entry and a rel "next" entry should yield the href of the "next" one.

@@ -2,7 +2,8 @@
  * A Gson model of a news feed. The JSON "feed" object maps to Entry, whose "entry" array becomes
  * the News items. Each item's text fields are wrapper objects carrying the value under "$t". The
  * links and categories are lists, and the thumbnail URL is rewritten on each read by
- * ImageLink.getUrl.
+ * ImageLink.getUrl. Entry also carries the feed's paging details (total results, start index,
+ * items per page and the "next" link) so callers can tell whether another page exists.
  */
 package com.ixlarix.sports.Model;
 
@@ -14,7 +15,7 @@
 
     /**
      * The JSON key "feed" fills a field named entry, so items are reached as
-     * getEntry().getNewsList().
+     * getEntry().getNewsList(), and the paging information through getEntry() as well.
      */
     @SerializedName("feed")
     private Entry entry;
@@ -22,9 +23,95 @@
     public class Entry{
         @SerializedName("entry")
         List<News> newsList;
+        /**
+         * Feed-level links; the one with rel "next" points at the following page.
+         */
+        @SerializedName("link")
+        private List<Link> link;
+        @SerializedName("openSearch$totalResults")
+        private Counter totalResults;
+        @SerializedName("openSearch$startIndex")
+        private Counter startIndex;
+        @SerializedName("openSearch$itemsPerPage")
+        private Counter itemsPerPage;
 
         public List<News> getNewsList() {
             return newsList;
+        }
+
+        public List<Link> getLink() {
+            return link;
+        }
+
+        /**
+         * Number of items the feed holds across all pages, or -1 when the feed does not say.
+         */
+        public int getTotalResults() {
+            return countOf(totalResults);
+        }
+
+        /**
+         * One-based index of the first item in this page, or -1 when the feed does not say.
+         */
+        public int getStartIndex() {
+            return countOf(startIndex);
+        }
+
+        /**
+         * Page size the feed reports, or -1 when the feed does not say.
+         */
+        public int getItemsPerPage() {
+            return countOf(itemsPerPage);
+        }
+
+        /**
+         * Number of items actually present in this page; 0 when the feed sent no "entry" array.
+         */
+        public int getPageSize() {
+            return newsList == null ? 0 : newsList.size();
+        }
+
+        /**
+         * The start-index to request for the page after this one: this page's start index plus
+         * the number of items it carries. Returns -1 when the feed gave no start index.
+         */
+        public int getNextStartIndex() {
+            int start = getStartIndex();
+            if (start < 0) {
+                return -1;
+            }
+            return start + getPageSize();
+        }
+
+        /**
+         * Href of the feed link whose rel is "next", or null when there is none.
+         */
+        public String getNextHref() {
+            if (link == null) {
+                return null;
+            }
+            for (Link l : link) {
+                if (l != null && l.hasRel("next")) {
+                    return l.getHref();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether another page follows this one. Uses the reported total when both it and the
+         * start index are known, and falls back to the presence of a "next" link otherwise.
+         */
+        public boolean hasMore() {
+            if (getPageSize() == 0) {
+                return false;
+            }
+            int total = getTotalResults();
+            int next = getNextStartIndex();
+            if (total >= 0 && next >= 0) {
+                return next <= total;
+            }
+            return getNextHref() != null;
         }
     }
 
@@ -70,7 +157,7 @@
     }
 
     /**
-     * Title, pubd and Summary share one shape: a single string under the JSON key "$t".
+     * Title, pubd, Summary and Counter share one shape: a single string under the JSON key "$t".
      */
     public class Title{
         @SerializedName("$t")
@@ -103,6 +190,10 @@
         public String getRel() {
             return rel;
         }
+
+        public boolean hasRel(String wanted) {
+            return rel != null && rel.equals(wanted);
+        }
     }
 
     /**
@@ -123,6 +214,33 @@
 
         public String getBody() {
             return body;
+        }
+    }
+
+    /**
+     * A paging number from the feed, sent as a string under "$t".
+     */
+    public class Counter{
+        @SerializedName("$t")
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Reads a Counter as a non-negative int, or -1 when it is missing, empty or not a number.
+     */
+    private static int countOf(Counter counter) {
+        if (counter == null || counter.value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(counter.value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
